The retry button on the phone login screen can be tapped while the typed number is still inside its 60-second wait. Editing a field re-enables it, and a number that is changed and then restored loses its countdown. A number that has never been sent a code can also show a countdown shortly after the device boots. Retry should always follow the wait of the number currently typed, including when the screen first appears. On resume, submit should need both a full number and a full code, and the clear button should match the phone field.

The retry button has two writers that disagree. The countdown runnable looks up the send time of the typed number in AccountViewModel.lastSendTimes and decides from the elapsed time whether that number is still counting down. updateButtons ignores the send time and sets tvRetry.isEnabled to phone.length == 11. Whichever of them runs last wins, so any refresh of the buttons during a countdown makes retry clickable until the next tick.

This is easy to reach, because PhoneInputWatcher calls updateButtons, and VerificationCodeWatcher, which is also given the fragment, probably does the same. Suppose a code is sent at 100000 ms and the user starts typing it at 125500 ms. The elapsed time is 25 seconds, so inCountdown is true, but a call to updateButtons with an 11-character number still enables retry. With the new lines the same call runs countdownRunnable, which takes the countdown branch with 35 seconds left, and nothing in updateButtons overrides that result.

The second symptom comes from how the runnable keeps itself alive. It reposts itself only while the typed number is counting down. If the user deletes a digit, the next tick looks up a 10-character key, finds no send time and normally stops. When the digit is typed again, updateButtons enables retry, but nothing in it starts the countdown again, although the wait for that number is not over. Running the runnable from updateButtons covers this too, because each refresh evaluates the number that is in the field at that moment.

I considered having updateButtons repeat the elapsed-time check and combine it with the length check. That would keep retry disabled, but the 60-second rule would then live in two places, and a number that is restored would still have no ticking label. The runnable already owns the whole decision, so I prefer to make it the only one of the two that touches tvRetry. updateButtons keeps the clear button and the submit button.

Calling run() directly from updateButtons has one consequence I have to handle. A tick may already be pending when a field changes, and a direct call during a countdown posts another one. Each keystroke would then add a further chain of ticks, all refreshing the same button. So run() first calls handler.removeCallbacks(this), which leaves at most one pending tick however often it is invoked. The next tick then comes one second after the latest call, which is harmless because the remaining time is computed from the clock and not by counting ticks.

The in-countdown condition has its own flaw. A missing entry falls back to 0, and the test is sendCountDown >= 0, so a number that has never been sent a code passes the first half. Only the elapsed time rules it out, and SystemClock.elapsedRealtime() counts from boot. At 30000 ms after boot with no stored entry, elapsed is 30 and inCountdown is true, so the screen counts down for a code nobody requested. With sendCountDown > 0 the same input gives false. A real send time is always above 0 in practice, so genuine countdowns are unaffected. This matters more now that the runnable also runs on every field change.

The lifecycle callbacks need the same treatment. wasStopped makes the first onStart skip the countdown. If the fragment is recreated and the number is restored into the field while its wait is still running, that first start does nothing for the retry button. I see no reason to keep the guard: for a number without a send time the runnable simply goes to its not-counting branch. So onStart always runs it, and the flag goes away. onStop still removes the pending tick.

onResume has a related disagreement over submit. It enables the button when the code has 4 characters and does not look at the number, while updateButtons also requires 11 characters in the phone field. With a 10-character number and a 4-character code, updateButtons disables submit, but returning to the screen enables it again. Calling updateButtons from onResume gives false for that input in both situations. It also brings the clear button in line with the phone field on every resume. The countdown then runs once in onStart and once in onResume, and the removal at the top of run() makes the second call safe.

Nothing changes for callers: updateButtons and countdownRunnable keep their names and signatures, so PhoneInputWatcher compiles and calls as before. Code outside the fragment that invokes countdownRunnable directly, which I expect after a code is sent, also benefits from the single pending tick.

A test should pin down four things. Changing the code field during a countdown leaves retry disabled. Removing and retyping a digit of the number brings the countdown back. A number without a send time shows no countdown when elapsedRealtime is below 60000. Resuming with a 10-character number and a 4-character code leaves submit disabled.

@@ -4,8 +4,9 @@
  * countdown runnable reads the last send time for the number currently typed from
  * AccountViewModel.lastSendTimes. While under 60 seconds have passed, it reposts itself every
  * second on a main-looper handler; after that it restores the retry button. onStop cancels the
- * pending countdown, and onStart restarts it only after a stop. updateButtons recomputes the
- * clear, retry and submit states from the current text of both fields.
+ * pending countdown, and every onStart runs it again. updateButtons recomputes the clear and submit
+ * states from the current text of both fields, and leaves the retry button to the countdown
+ * runnable, which enables it only for an 11-character number that is not counting down.
  */
 package hx.account.page
 
@@ -53,19 +54,25 @@
     @JvmField val countdownRunnable = object : Runnable {
         override fun run() {
 
+            // 移除未执行的回调，保证同一时间只有一个倒计时
+            // run() is also called directly, by onStart and on every field change, while a tick may
+            // still be pending. Without this, each such call would start another chain of ticks.
+            handler.removeCallbacks(this)
+
             // 计算当前距离上次发送验证码的时间（秒）
             val sendCountDown = (AccountViewModel.lastSendTimes[phone] ?: 0L)
             // The key is the phone field's current text, so editing the number switches to that
-            // number's timer, and a missing entry falls back to 0. Example: sent at 100000 ms and
-            // now at 125500 ms gives 25500 / 1000 = 25 seconds, since integer division drops the
-            // remainder.
+            // number's timer, and a missing entry falls back to 0, meaning never sent. Example:
+            // sent at 100000 ms and now at 125500 ms gives 25500 / 1000 = 25 seconds, since integer
+            // division drops the remainder.
             val elapsed = (SystemClock.elapsedRealtime() - sendCountDown) / 1000
 
             // 是否在倒计时中
-            val inCountdown = sendCountDown >= 0 && elapsed < 60
-
-            // Counting only while the stored time is non-negative and fewer than 60 whole seconds
-            // have passed.
+            val inCountdown = sendCountDown > 0 && elapsed < 60
+
+            // Counting only while there is a send time and fewer than 60 whole seconds have passed.
+            // elapsedRealtime starts at boot, so in the first minute after it the elapsed check
+            // alone would also accept the 0 of a number that was never sent a code.
             when {
                 inCountdown -> {
                     // 倒计时中
@@ -89,11 +96,6 @@
         }
     }
 
-    /**
-     * Stays false until the first onStop, so the first onStart does not run the countdown.
-     */
-    private var wasStopped = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bound to this fragment's lifecycle, and it casts the host to LoginActivity, so the
@@ -233,23 +235,21 @@
     }
 
     override fun onResume() {
-        // Checks only the code length here; updateButtons also requires the 11-character number.
         super.onResume()
         // 重置按钮状态
-        setSubmitEnabled(binding.etVcInput.text?.length == 4)
+        // Same rules as after a text change, so submit needs both the number and the code.
+        updateButtons()
     }
 
     override fun onStart() {
         super.onStart()
         // run() is called directly so the label is corrected at once; it then reposts itself only
-        // if the countdown is still going.
-        if (wasStopped) {
-            countdownRunnable.run()
-        }
+        // if the countdown is still going. The first start is included, because a recreated
+        // fragment can get back a number that is still counting down.
+        countdownRunnable.run()
     }
 
     override fun onStop() {
-        wasStopped = true
         // Removing the pending post keeps the runnable from touching the views while the fragment
         // is stopped.
         handler.removeCallbacks(countdownRunnable)
@@ -269,8 +269,8 @@
 
     fun updateButtons() {
 
-        // Example: an 11-character number with a 3-character code enables retry, keeps submit
-        // disabled and shows the clear button.
+        // Example: an 11-character number with a 3-character code keeps submit disabled and shows
+        // the clear button; retry is enabled unless that number is still counting down.
         val phone = phone
         val vc = binding.etVcInput.text?.toString() ?: ""
 
@@ -281,9 +281,13 @@
 
             // 检查验证码是否 4 位且手机号有效
             val isValid = phone.length == 11 && vc.length == 4
-            it.tvRetry.isEnabled = phone.length == 11
             setSubmitEnabled(isValid)
         }
+
+        // 更新重新获取按钮状态
+        // Only the runnable decides on retry, so a text change cannot enable it during a countdown,
+        // and typing a number that is still waiting resumes its countdown.
+        countdownRunnable.run()
     }
 
     companion object {
